The checkout adapter keeps no list of its own. It reads the shared static cart every time it counts or binds rows, and its constructor silently replaces that shared cart with whatever list it is given. Building a checkout adapter over any other list therefore overwrites the user's cart for the whole app. If the shared cart reference is swapped elsewhere, the adapter reports a new size that the RecyclerView was never told about, so rows can bind out of range. The adapter should show exactly the list it is given and leave the shared cart untouched.

Today `getItemCount` returns `MainActivityStore.cartProducts.size()`. `onBindViewHolder` calls `MainActivityStore.cartProducts.get(position)` three times, once each for the title, the price and the image. The constructor takes a `List<GeneralProduct> cartDatas` but does not keep it. It only runs `MainActivityStore.cartProducts = cartDatas`. So the adapter's data source is whatever object the static field points at when a method runs, not the list it was built with.

That causes two separate problems. The first is a hidden side effect. Constructing the adapter with any list other than the current cart replaces the global cart. Suppose the shared cart holds three products and someone builds a checkout adapter over a one-item list, for example a single "buy now" product. From then on the whole store sees a one-item cart, and the other two products are gone. Nothing in the constructor's signature suggests it writes global state.

The second problem is consistency with the RecyclerView contract. An adapter must report changes through the notify methods. Because this one re-reads a static field, any code that later assigns a fresh list to `MainActivityStore.cartProducts` changes what the adapter reports, and no notification is sent. That code is probably the store screen clearing the cart after an order. Take a checkout showing two rows, after which the field is pointed at a list with one element. `getItemCount` now says 1 while the RecyclerView still lays out two rows. A rebind of position 1 then calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, or the RecyclerView fails its own inconsistency check.

The fix is the ordinary adapter shape. I will keep the passed list in a private field, read only that field in `getItemCount` and `onBindViewHolder`, and have the constructor assign the field instead of the static. In-place changes to the same list object still show at the next bind, as they do now. Reassigning the shared reference no longer reaches into this adapter.

One alternative the code hints at is to keep reading the static but stop assigning it in the constructor. That removes the side effect, but the adapter would still ignore its own argument and still be exposed to reassignment without notification. Another alternative is to copy the list defensively. That would break the live view of the cart the checkout screen relies on if the same list is mutated and then notified, so I will hold the reference without copying.

The checkout screen calls the constructor with `MainActivityStore.cartProducts` itself. Today the static is assigned to the object it already holds, and the adapter reads that same object. After the change the static is simply not touched, and the adapter reads the same object through its field. The screen gets the same rows, count and behaviour. The `MainActivityStore` import stays, and the unused `cartfood_layout` parameter keeps its place so the signature is unchanged. While reworking `onBindViewHolder` I will fetch the product once into a local and use it for all three views. This is tidier, and it guarantees all three values come from one element.

Three comments describe the old behaviour and would become false. The header says the adapter keeps no list of its own and that the constructor points the static at its argument. The `getItemCount` comment says the count follows the static cart. The constructor's Javadoc says it reassigns the static reference. I will rewrite all three to describe the held list and the untouched shared cart. The comments about the raw price format and `fit()` remain correct.

A test should check three things. Constructing the adapter over a list different from the shared cart leaves `MainActivityStore.cartProducts` pointing at its original object. `getItemCount` equals the passed list's size even after the static field is assigned a different list, so two items stay two when the field becomes a one-item list. Binding position 1 after that reassignment still shows the second product of the original list instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared cart list MainActivityStore.cartProducts into checkout rows that show a title,
- * a raw price and a picture. It keeps no list of its own: getItemCount and onBindViewHolder read
- * the static list each time they run. The list's contents at bind time therefore decide what
- * appears. The constructor's only effect on the data is to point that static list at its argument.
+ * Binds a cart list into checkout rows that show a title, a raw price and a picture. The adapter
+ * keeps the list it is given and reads only that list in getItemCount and onBindViewHolder, so
+ * the list's contents at bind time decide what appears. It never writes the shared
+ * MainActivityStore.cartProducts, and reassigning that shared reference elsewhere does not change
+ * what this adapter shows.
  */
 package id.or.talrilia.carousel.product.adapters;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private CartAdapterChekout mCartAdapter;
+    private List<GeneralProduct> cartProducts;
 
     @NonNull
     @Override
@@ -41,20 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder, final int position) {
 
-        holder.cartTitle.setText(MainActivityStore.cartProducts.get(position).getTitle());
+        GeneralProduct product = cartProducts.get(position);
+        holder.cartTitle.setText(product.getTitle());
         // The price is printed raw, e.g. 25000.0 becomes "25000.0".
-        holder.cartPrice.setText(Double.toString(MainActivityStore.cartProducts.get(position).getNormalPrice()));
+        holder.cartPrice.setText(Double.toString(product.getNormalPrice()));
         // fit() makes Picasso wait until the ImageView is measured and then scale the image to its
         // bounds.
-        Picasso.get().load(MainActivityStore.cartProducts.get(position).getImage()).fit().into(holder.cartPicture);
+        Picasso.get().load(product.getImage()).fit().into(holder.cartPicture);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the static cart, so any code that changes that list changes what this
-        // adapter reports.
-        return MainActivityStore.cartProducts.size();
+        // The count follows the list given to the constructor, the same list onBindViewHolder
+        // reads, so reassigning the shared cart elsewhere cannot make the two disagree.
+        return cartProducts.size();
     }
 
 
@@ -81,12 +84,12 @@
     }
 
     /**
-     * Reassigns the static cart reference, so every later reader of MainActivityStore.cartProducts
-     * sees cartDatas.
+     * Keeps cartDatas as this adapter's own list. The shared MainActivityStore.cartProducts
+     * reference is left as it is.
      */
     public CartAdapterChekout(List<GeneralProduct> cartDatas, int cartfood_layout, Context context) {
         this.context = context;
-        MainActivityStore.cartProducts = cartDatas;
+        this.cartProducts = cartDatas;
     }
 
 }
